`connectToLocation` in LocationTracker has grown into one long method. It checks permissions, searches every enabled provider for the newest last known fix, picks a provider through a nested conditional, and requests a single update, all in one block. `deliver` also reads each coordinate twice and repeats the storage keys and the log tag as bare literals. The class is hard to read and harder to adjust safely.

I want this flow split into clear, separately readable steps with no repeated literals. Behaviour must not change: the same permission rule, the same choice of fix and provider, the same stored values and the same callbacks.

`connectToLocation` does four separate jobs inline. It checks whether either the fine or the coarse location permission is granted. It loops over `manager.getProviders(true)` and keeps the last known `Location` with the largest `getTime()`. If there is no such fix, it chooses a provider for a fresh fix with a nested ternary: network if enabled, else GPS if enabled, else null. Finally it calls `requestSingleUpdate` with an anonymous listener on the main looper. Each job is short, but together they make a long method where the control flow (early returns, the `try` around the manager calls) is easy to misread.

The nested ternary is the weakest spot. `isProviderEnabled(NETWORK_PROVIDER) ? NETWORK_PROVIDER : isProviderEnabled(GPS_PROVIDER) ? GPS_PROVIDER : null` spans three lines. A reader has to track operator nesting to see that network wins over GPS and that null means neither is enabled. As two plain `if` checks with early returns, that priority order becomes obvious.

The permission test is a compound negation: both checks `!= PERMISSION_GRANTED` joined with `&&`. I would rather read it positively. A small `hasLocationPermission()` returns true when either permission `== PERMISSION_GRANTED`, joined with `||`. The caller tests `!hasLocationPermission()`. By De Morgan this is exactly the same condition, so a device with only coarse permission still passes, and a device with neither still logs "no location permission" and returns.

The newest-last-known search becomes `newestLastKnownLocation(manager)`. It returns the best fix or null and keeps the loop and the strict `>` comparison exactly as they are. Ties therefore still keep the earlier provider in the `getProviders(true)` order. `getLastKnownLocation` can throw `SecurityException`. Because the helper is called inside the existing `try`, that exception still reaches the same `catch` and `printStackTrace`. The helper needs its own `@SuppressLint("MissingPermission")`, because the lint annotation on `connectToLocation` does not cover a separate method.

I considered other ways to split this. One was to move the anonymous `LocationListener` into a named inner class, since three of its four methods are empty. That would only relocate the code without simplifying anything. The listener's single real line, `deliver(location, listener)`, reads fine where it is. Whether it could be a lambda depends on which compile SDK the module uses, and I should not assume that, so the listener stays as it is. I also considered pulling the whole "last known or else request" decision into one helper. That would just bury the early return one level deeper, so I keep that decision in `connectToLocation`, where the sequence is now short enough to read at a glance.

`deliver` calls `location.getLatitude()` and `location.getLongitude()` twice each: once for the store and once for the callback. Reading them into `latitude` and `longitude` locals removes that repetition. The stored text is currently built with `"" + location.getLatitude()`. `String.valueOf(latitude)` for a `double` produces the same text, since both go through `Double.toString`, so what sign-up later reads from CommonDB does not change.

The keys "latitude" and "longitude" and the tag "LocationTracker" are repeated literals. I move them into `KEY_LATITUDE`, `KEY_LONGITUDE` and `TAG` constants with identical values. The keys matter most: the class comment says sign-up reads these entries, so the string values must stay exactly the same. Only the spelling in the source changes. Both log messages keep their text, "no location permission" and "no enabled location provider".

Two examples show the result is the same. Say the last known fix is at latitude 12.97 and longitude 77.59. Today `deliver` stores "12.97" under "latitude" and "77.59" under "longitude", then calls `onLocation(12.97, 77.59)`. With the locals and `String.valueOf`, it stores the same two strings under the same two keys and passes the same two doubles. Now say there is no last known fix, network is disabled and GPS is enabled. Today the ternary yields `GPS_PROVIDER`. The new helper skips its first `if`, matches the second and returns `GPS_PROVIDER`, so `requestSingleUpdate` gets the same provider. If both are disabled, both versions yield null, log the same warning and return.

Callers are unaffected. `AEPSActivity` and `EditProfileActivity` call `getInstance(this).connectToLocation(...)` with a two-argument lambda. Neither the signature nor `OnLocationListener` changes. The AEPS test reaches into the private static field `instance` by reflection. That field keeps its name and type, and the new fields are all `static final` constants, so the reflection lookup by name still works.

The edge cases worth checking are those the helpers now carry. A provider can be returned by `getProviders(true)` and still have no last known location. The `location != null` guard stays in the loop, so that case is skipped as before. The singleton and its application-context handling are untouched. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract rather than the new helpers. With a last known fix present, the listener receives exactly those coordinates and CommonDB holds their `Double.toString` text under "latitude" and "longitude". With no fix and only GPS enabled, a single update is requested from GPS. With network enabled, network is preferred. With no permission, nothing is stored and the listener is never called. Those four cases cover each of the extracted steps.

@@ -24,6 +24,10 @@
         void onLocation(double latitude, double longitude);
     }
 
+    private static final String TAG = "LocationTracker";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     @SuppressLint("StaticFieldLeak")
     private static LocationTracker instance;
     private final Context context;
@@ -41,9 +45,8 @@
 
     @SuppressLint("MissingPermission")
     public void connectToLocation(OnLocationListener listener) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.w("LocationTracker", "no location permission");
+        if (!hasLocationPermission()) {
+            Log.w(TAG, "no location permission");
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -51,22 +54,14 @@
             return;
         }
         try {
-            Location best = null;
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            Location best = newestLastKnownLocation(manager);
             if (best != null) {
                 deliver(best, listener);
                 return;
             }
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER
-                    : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+            String provider = singleUpdateProvider(manager);
             if (provider == null) {
-                Log.w("LocationTracker", "no enabled location provider");
+                Log.w(TAG, "no enabled location provider");
                 return;
             }
             manager.requestSingleUpdate(provider, new LocationListener() {
@@ -93,11 +88,42 @@
     }
 
     private void deliver(Location location, OnLocationListener listener) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         CommonDB commonDB = new CommonDB(context);
-        commonDB.putString("latitude", "" + location.getLatitude());
-        commonDB.putString("longitude", "" + location.getLongitude());
+        commonDB.putString(KEY_LATITUDE, String.valueOf(latitude));
+        commonDB.putString(KEY_LONGITUDE, String.valueOf(longitude));
         if (listener != null) {
-            listener.onLocation(location.getLatitude(), location.getLongitude());
+            listener.onLocation(latitude, longitude);
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Newest last known fix among the enabled providers, or null when none has one. */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /** Provider for a single fresh fix: network first, then GPS, or null when neither is enabled. */
+    private String singleUpdateProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 }
